When one of the typed comparators (String, Integer, Float, Long, Double) is handed an operand of the wrong type, the resulting NotCompareableException is hard to act on. It names the two classes but not which comparator refused them or what type it needed. It also drops the ClassCastException that caused it.

There is a worse case. If the other operand is null, building the message itself throws a NullPointerException, which hides the real type mismatch.

The wanted result is a NotCompareableException in every such case. Its message should say which comparator refused and what it requires, render a null operand as "null", and carry the original cast failure as its cause.

Every typed comparator in this interface handles a failed cast the same way. StringComparator, IntegerComparator, FloatComparator, LongComparator and DoubleComparator each wrap their casts in a try and catch ClassCastException. In both compares and compareTo, the catch builds a new NotCompareableException from "Objects of type " + object1.getClass().getName() + " and " + object2.getClass().getName() + " can not be compared." That is ten copies of the same three lines, and every copy has the same two weaknesses.

The first weakness is that the message is built by calling getClass() on both operands. A cast of null never fails, so one might think null cannot reach the catch. But a cast on the other operand can fail while one side is null.

Take IntegerComparator.compareTo("x", null). The first argument to Integer.compare is ((Integer)object1).intValue(). The cast of "x" to Integer throws ClassCastException before the second operand is even looked at. The catch then runs object2.getClass() on null, and the caller gets a NullPointerException from inside the error handler instead of a NotCompareableException.

The same happens in StringComparator.compareTo(null, 5) with caseSensitive true. The receiver cast (String)null succeeds, the argument cast (String)5 fails, and the catch dies on object1.getClass(). Float, Long and Double behave like Integer whenever the first operand is of the wrong type and the second is null. In each case the real problem, a type mismatch, is masked by an exception that points at the message code.

The second weakness is that the ClassCastException is thrown away. ComparatorException only has a no-argument and a message constructor, so even a maintainer who wanted to chain the cause could not. The stack trace of the original cast, which shows which cast failed, is lost.

The message also tells a reader nothing about the policy in force. "Objects of type java.lang.Integer and java.lang.Long can not be compared." does not say that it was an IntegerComparator that refused, or that it wanted Integer on both sides. That matters, because the same pair is fine for ObjectComparator.

The program builds comparators in several places and swaps between SubNumericalObjectComparator and ObjectComparator depending on a setting. SortedVector takes any Comparator. So an exception that surfaces from deep inside a sort benefits from naming the comparator.

I want one place that builds this exception. The ten catch blocks differ only in the type they require, and repeating the null-safe formatting and the cause in ten spots would invite them to drift apart again. So NotCompareableException gains a (String, Throwable) constructor, backed by a matching one on ComparatorException that passes both to RuntimeException. It also gains a small package-level static factory, forOperands, that takes the refusing comparator, the required class, both operands and the ClassCastException.

Each catch becomes a single throw of NotCompareableException.forOperands(this, Integer.class, object1, object2, c), with the right class per comparator. I keep the factory inside the exception class rather than as a static method on the interface, because the file otherwise sticks to constructs that do not need interface static methods. A nested class can hold a private helper without question.

The message keeps its old prefix, "Objects of type A and B can not be compared", so anything that searches logs for that phrase still matches. It appends " by IntegerComparator (both must be java.lang.Integer)." Operand types go through a helper that yields "null" for a null reference and getClass().getName() otherwise. For the comparator I use getClass().getSimpleName(), which gives the plain nested name, IntegerComparator, rather than the Comparator$IntegerComparator binary name.

With the new lines, IntegerComparator.compareTo("x", null) throws NotCompareableException with the message "Objects of type java.lang.String and null can not be compared by IntegerComparator (both must be java.lang.Integer)." and getCause() returns the ClassCastException.

IntegerComparator.compares(new Integer(1), new Long(1), LESS) used to report "Objects of type java.lang.Integer and java.lang.Long can not be compared." Now it reports "Objects of type java.lang.Integer and java.lang.Long can not be compared by IntegerComparator (both must be java.lang.Integer)." The exception class is the same, so the existing expectation of NotCompareableException for that pair still holds.

I deliberately leave everything else as it is. A null that reaches a method call before any cast fails still throws NullPointerException, as it does today: IntegerComparator.compareTo(null, "x") fails on intValue(), and any EQUAL with a null object1 fails on equals(), or on toLowerCase() in a case-insensitive StringComparator. Guarding nulls is a separate policy question, and this task is only about keeping the error path itself from breaking. The IllegalCompareModeException branches are untouched, and their message stays the bare mode number that the comment on that class documents. ObjectComparator and SubNumericalObjectComparator have no casts and no such catch, so they need nothing. The StringComparator doc still says a ClassCastException is reported as a NotCompareableException naming both classes, and that remains true.

Tests should pin down three things. The first is that IntegerComparator.compareTo("x", null) and the Float, Long and Double equivalents throw NotCompareableException rather than NullPointerException, and that the message contains "null". The second is that StringComparator(true).compareTo(null, new Integer(5)) does the same. The third is that getCause() on a NotCompareableException from a mismatched pair is a ClassCastException, and that the message names the comparator's simple name and the required class. Existing assertions on exception classes need no change.

@@ -59,6 +59,10 @@
     public ComparatorException (String message) {
       super (message);
     }
+
+    public ComparatorException (String message, Throwable cause) {
+      super (message, cause);
+    }
   }
 
   /**
@@ -90,6 +94,31 @@
 
     public NotCompareableException (String message) {
       super (message);
+    }
+
+    public NotCompareableException (String message, Throwable cause) {
+      super (message, cause);
+    }
+
+    /**
+     * Builds the exception a typed comparator throws when casting one of its operands fails. The
+     * message names both operand types (a null operand shows as "null" instead of breaking the
+     * message), the refusing comparator and the type it requires. The failed cast is kept as the
+     * cause.
+     */
+    static NotCompareableException forOperands (Comparator comparator, Class<?> required,
+                                                Object object1, Object object2,
+                                                ClassCastException cause) {
+      return new NotCompareableException ("Objects of type " + typeName (object1) +
+                                          " and " + typeName (object2) +
+                                          " can not be compared by " +
+                                          comparator.getClass().getSimpleName() +
+                                          " (both must be " + required.getName() + ").",
+                                          cause);
+    }
+
+    private static String typeName (Object object) {
+      return object == null ? "null" : object.getClass().getName();
     }
   }
 
@@ -195,9 +224,7 @@
       } catch ( ClassCastException c ) {
         // Only ClassCastException is caught here. The IllegalCompareModeException from the default
         // branch passes through unchanged.
-        throw new NotCompareableException ("Objects of type " + object1.getClass().getName() +
-                                           " and " + object2.getClass().getName() +
-                                           " can not be compared.");
+        throw NotCompareableException.forOperands (this, String.class, object1, object2, c);
       }
     }
 
@@ -208,9 +235,7 @@
         if (caseSensitive) return ((String)object1).compareTo ((String)object2);
         return ((String)object1).toLowerCase().compareTo (((String)object2).toLowerCase());
       } catch ( ClassCastException c ) {
-        throw new NotCompareableException ("Objects of type " + object1.getClass().getName() +
-                                           " and " + object2.getClass().getName() +
-                                           " can not be compared.");
+        throw NotCompareableException.forOperands (this, String.class, object1, object2, c);
       }
     }
 
@@ -237,9 +262,7 @@
           default: throw new IllegalCompareModeException (String.valueOf(mode));
         }
       } catch ( ClassCastException c ) {
-        throw new NotCompareableException ("Objects of type " + object1.getClass().getName() +
-                                           " and " + object2.getClass().getName() +
-                                           " can not be compared.");
+        throw NotCompareableException.forOperands (this, Integer.class, object1, object2, c);
       }
     }
 
@@ -249,9 +272,7 @@
 	// values cannot overflow the sign.
 	return Integer.compare (((Integer)object1).intValue(), ((Integer)object2).intValue());
       } catch ( ClassCastException c ) {
-        throw new NotCompareableException ("Objects of type " + object1.getClass().getName() +
-                                           " and " + object2.getClass().getName() +
-                                           " can not be compared.");
+        throw NotCompareableException.forOperands (this, Integer.class, object1, object2, c);
       }
     }
 
@@ -277,9 +298,7 @@
           default: throw new IllegalCompareModeException (String.valueOf(mode));
         }
       } catch ( ClassCastException c ) {
-        throw new NotCompareableException ("Objects of type " + object1.getClass().getName() +
-                                           " and " + object2.getClass().getName() +
-                                           " can not be compared.");
+        throw NotCompareableException.forOperands (this, Float.class, object1, object2, c);
       }
     }
 
@@ -291,9 +310,7 @@
         // is 1: compareTo(1f, NaN) and compareTo(NaN, 1f) both return 1.
         return (value1 == value2 ? 0 : (value1 < value2 ? -1 : 1 ));
       } catch ( ClassCastException c ) {
-        throw new NotCompareableException ("Objects of type " + object1.getClass().getName() +
-                                           " and " + object2.getClass().getName() +
-                                           " can not be compared.");
+        throw NotCompareableException.forOperands (this, Float.class, object1, object2, c);
       }
     }
 
@@ -318,9 +335,7 @@
           default: throw new IllegalCompareModeException (String.valueOf(mode));
         }
       } catch ( ClassCastException c ) {
-        throw new NotCompareableException ("Objects of type " + object1.getClass().getName() +
-                                           " and " + object2.getClass().getName() +
-                                           " can not be compared.");
+        throw NotCompareableException.forOperands (this, Long.class, object1, object2, c);
       }
     }
 
@@ -332,9 +347,7 @@
         // -1 instead of an overflowed positive difference.
         return (value1 == value2 ? 0 : (value1 < value2 ? -1 : 1 ));
       } catch ( ClassCastException c ) {
-        throw new NotCompareableException ("Objects of type " + object1.getClass().getName() +
-                                           " and " + object2.getClass().getName() +
-                                           " can not be compared.");
+        throw NotCompareableException.forOperands (this, Long.class, object1, object2, c);
       }
     }
 
@@ -359,9 +372,7 @@
           default: throw new IllegalCompareModeException (String.valueOf(mode));
         }
       } catch ( ClassCastException c ) {
-        throw new NotCompareableException ("Objects of type " + object1.getClass().getName() +
-                                           " and " + object2.getClass().getName() +
-                                           " can not be compared.");
+        throw NotCompareableException.forOperands (this, Double.class, object1, object2, c);
       }
     }
 
@@ -373,9 +384,7 @@
         // orders above every value in both argument orders.
         return (value1 == value2 ? 0 : (value1 < value2 ? -1 : 1 ));
       } catch ( ClassCastException c ) {
-        throw new NotCompareableException ("Objects of type " + object1.getClass().getName() +
-                                           " and " + object2.getClass().getName() +
-                                           " can not be compared.");
+        throw NotCompareableException.forOperands (this, Double.class, object1, object2, c);
       }
     }
 
